Fix the cached album lookup in AlbumDetailHelper. `getCachedAlbumDetail` always returns null, even for an album that `queryAlbumDetail` has just fetched, because the cache it reads never exists. After a successful fetch, a lookup by the same id should return that album's detail, so that a screen can use it without waiting for the network. Memory use must stay bounded, and the comments should describe the behaviour correctly.

`detailCache` is declared as a nullable `LruCache<Long, AlbumDetailsInfo>` with the value null, and the header comment says that nothing creates it. Every access uses a safe call, so the failure is silent: `detailCache?.put(albumId, detailsInfo)` drops the response, and `detailCache?.get(albumId)` is null on every lookup. The code around the field clearly expects a working cache, since `queryAlbumDetail` stores each response before it runs the callback. The container `AlbumDetailViewModel` uses both `getCachedAlbumDetail` and `queryAlbumDetail`, so its cached read can never produce anything today.

I make the field a non-null `val` that is constructed with the object. Creating the cache lazily on the first put would also work, but it would keep the nullable field and the safe calls that hid this problem, and an empty `LruCache` costs almost nothing. With a non-null type, neither the put nor the lookup can be skipped because the cache is missing. I keep `LruCache` instead of a plain map because the object lives as long as the process, and a map would keep every album ever opened. The limit counts entries, and I set it to 20, which is a judgement call: enough for moving back and forth between albums, while few raw responses stay in memory.

Suppose `queryAlbumDetail(42, …)` receives a response whose `albumDetail` has the `albumId` 42. Today the put does nothing, and `getCachedAlbumDetail(42)` returns null, even from inside the callback. With the cache in place, the same call finds the stored response and converts it with `toAlbumDetail`. If 21 different albums are fetched with no lookups in between, the first one is evicted, and a lookup for it returns null again. An id that was never fetched also still gives null.

Two cases need care. A response without an `albumId` is still not stored, because `putInCache` returns early, so the comment about the callback finding its entry has to state that condition. The cache also has no expiry: if a later response has no data, the earlier entry stays. A cached detail can therefore be older than what the server holds, including any state that depends on the user, and I document this on `getCachedAlbumDetail`. The container `AlbumDetailViewModel` probably shows the cached detail first and replaces it when the query answers, but that should be checked, because its cached path starts returning real values for the first time.

A test should pin down that a lookup returns null before any fetch, and that it returns a detail with the same id after a successful one, including when the lookup happens inside the callback. It should also check that a response without an `albumId` leaves nothing behind, and that the least recently used album is the one dropped once the limit of 20 is exceeded.

@@ -2,8 +2,9 @@
  * Converts album-detail responses into AlbumDetail objects and fetches them by id through a
  * callback, storing each response in an id-keyed LRU cache that getCachedAlbumDetail reads back.
  * queryAlbumDetail is the only path that fills the cache, and toAlbumDetail is shared with
- * AlbumDetailViewModel. The cache field starts null and nothing here creates it, so while it stays
- * null, puts are dropped and cached lookups return null.
+ * AlbumDetailViewModel. The cache lives in memory as long as the process and has no expiry, so a
+ * cached detail can be older than the server's. Lookups return null for albums that were never
+ * fetched or whose entry was evicted.
  */
 package com.ximalaya.ting.kid.album.viewmodel
 
@@ -21,9 +22,14 @@
 object AlbumDetailHelper {
 
     /**
+     * Number of responses kept; beyond it the least recently used one is evicted.
+     */
+    private const val MAX_CACHED_DETAILS = 20
+
+    /**
      * Holds the raw response, so every cached read builds a fresh AlbumDetail.
      */
-    private var detailCache: LruCache<Long, AlbumDetailsInfo>? = null
+    private val detailCache = LruCache<Long, AlbumDetailsInfo>(MAX_CACHED_DETAILS)
 
     private fun cacheDetailsInfo(detailsInfo: AlbumDetailsInfo) {
         putInCache(detailsInfo)
@@ -36,7 +42,7 @@
     private fun putInCache(detailsInfo: AlbumDetailsInfo) {
         val albumDetail = detailsInfo.albumDetail ?: return
         val albumId = albumDetail.albumId ?: return
-        detailCache?.put(albumId, detailsInfo)
+        detailCache.put(albumId, detailsInfo)
     }
 
     /**
@@ -84,8 +90,13 @@
         }.build()
     }
 
+    /**
+     * Returns the detail from the last stored response for this album, or null if there is none.
+     * It may be out of date, so callers that need the current state should still call
+     * queryAlbumDetail.
+     */
     fun getCachedAlbumDetail(albumId: Long): AlbumDetail? {
-        return detailCache?.get(albumId)?.run { toAlbumDetail(this) }
+        return detailCache.get(albumId)?.run { toAlbumDetail(this) }
     }
 
     /**
@@ -103,8 +114,8 @@
             var albumDetail: AlbumDetail? = null
             val detailsInfo = it.data
             if (detailsInfo != null) {
-                // Caching comes before the callback, so if the cache exists, a callback that calls
-                // getCachedAlbumDetail already finds this entry.
+                // Caching comes before the callback, so a callback that calls getCachedAlbumDetail
+                // already finds this entry, provided the response carries an albumId.
                 AlbumDetailHelper.cacheDetailsInfo(detailsInfo)
                 albumDetail = toAlbumDetail(detailsInfo)
             }
